The main settings screen paints its background from the stored colour when its view is created. If that colour changes while the view still exists, the screen keeps the old background until something repaints it. The background should follow the stored colour while the screen is shown, and be up to date when the user returns to it, so that a colour change is visible right away.

The present applyTheme reads designContactListBackgroundColor from the default shared preferences, passes it through ColorHelper.solidColor and sets the result as the view's background. Its comment says that this fragment calls it from onViewCreated. Nothing in the fragment connects a later write of that key to the view, so the background reflects the value at view creation. Other code can probably call applyTheme through ViewStyleable, but this screen should not depend on every writer of the colour remembering to do so.

I want the fragment to observe the preference itself. Registering an OnSharedPreferenceChangeListener in onStart and unregistering it in onStop covers the time in which the user can see the screen. A colour can also change while the fragment is stopped but its view survives, so onStart calls applyTheme once after registering. Repainting only in onStart would be simpler, but it would miss a change made while the screen is already started. The paint at view creation stays, and the extra paint on first start just sets the same colour again.

Take a screen opened with nothing stored: the default applies and the background is solidColor(Color.WHITE). If Color.BLUE is then stored under designContactListBackgroundColor while the screen is started, the present code leaves the white-based background in place. With the listener, applyTheme runs again and the background becomes solidColor(Color.BLUE). A write to any other key does not match and repaints nothing. If the colour key is removed, the callback receives that key and the background returns to solidColor(Color.WHITE).

Three details of the platform shape the listener. SharedPreferences holds its listeners weakly, so the fragment has to keep the listener in a property; otherwise it could be collected and the updates would silently stop. Recent Android versions report a clear of all preferences with a null key, and that also resets the colour, so null must trigger a repaint too. A write from a background thread is delivered later on the main thread, possibly after onStop has unregistered the listener and the view is destroyed. Because applyTheme uses requireView, which throws in that state, the listener checks that view is not null first. I keep that check in the listener, so applyTheme behaves as before for anyone who calls it directly.

The key is now needed in two places, so it becomes a private constant with the same string, and saved colours remain valid. The comment on applyTheme has to name the new call sites as well. A test should launch the fragment in MainActivity, store a new colour and check the background without recreating the view. It should also change the colour while the fragment is stopped and check the background after a restart, and clear the preferences and expect the default. A write arriving after the view is destroyed should not throw.

@@ -7,6 +7,7 @@
 package com.welvono.fsci.view.preferences
 
 import colors.ColorHelper
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Menu
@@ -26,6 +27,20 @@
 import styling.ViewStyleable
 
 class SettingsMainFragment : PreferenceFragmentCompat(), ViewStyleable {
+    companion object {
+        private const val BACKGROUND_COLOR_KEY = "designContactListBackgroundColor"
+    }
+
+    // SharedPreferences only holds its listeners weakly, so this property keeps the listener alive.
+    // A null key means that all preferences were cleared.
+    private val backgroundColorListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A write from a background thread can be delivered after the view is destroyed.
+            if (view != null && (key == null || key == BACKGROUND_COLOR_KEY)) {
+                applyTheme()
+            }
+        }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing the menu, together with setHasOptionsMenu(true) in onCreatePreferences, leaves
         // this screen without the host's menu items.
@@ -49,16 +64,30 @@
         applyTheme()
     }
 
+    override fun onStart() {
+        super.onStart()
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .registerOnSharedPreferenceChangeListener(backgroundColorListener)
+        // The color may have changed while the listener was not registered.
+        applyTheme()
+    }
+
+    override fun onStop() {
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .unregisterOnSharedPreferenceChangeListener(backgroundColorListener)
+        super.onStop()
+    }
+
     /**
-     * Called from onViewCreated here. requireView throws if this runs before the view exists or
-     * after it is destroyed.
+     * Called here from onViewCreated, from onStart and when the stored background color changes.
+     * requireView throws if this runs before the view exists or after it is destroyed.
      */
     override fun applyTheme() {
         val context = requireContext()
         val p = PreferenceManager.getDefaultSharedPreferences(context)
         // The stored color goes through ColorHelper.solidColor before use, and white is the default when nothing
         // has been saved.
-        val color = ColorHelper.solidColor(p.getInt("designContactListBackgroundColor", Color.WHITE))
+        val color = ColorHelper.solidColor(p.getInt(BACKGROUND_COLOR_KEY, Color.WHITE))
         requireView().setBackgroundColor(color)
 
     }
